Loading rated events is all or nothing today. If one message event arrives without dialedDigits, or one call event arrives without dialedDigits or duration, an IllegalStateException is thrown and the caller gets no events at all, although every other event may be fine.

Let a caller choose to keep such an event in the history. It should appear as a generic event with its id, price, time, description and direction, so that a charge is never hidden, while the other events are mapped as usual. Callers that do not ask for this must keep today's result, including the exception and its message.

The repository turns each API event into a typed domain event, and two of those types are strict. The MessageEvent branch wraps dialedDigits in checkNotNull, and the CallEvent branch does the same for both dialedDigits and duration. When one of these fields is null, checkNotNull throws an IllegalStateException from inside the lambda that maps the list. Nothing there catches it, so the exception discards every event that is already mapped along with the one that is at fault.

That is a harsh result for a history of charges. The missing field is a detail of one entry, while the price, time, description and direction of that entry are already read into amount, date, title and subtitle before any branch runs. The code therefore holds enough to show the entry in a useful form at the moment it gives up. The cause is only that a strict branch has no second way to finish.

The mapping already has a type for events that it cannot describe in detail. Any eventType that is not listed falls through to OtherEvent, which needs exactly the five shared values and nothing more. A call without a duration is in a similar position: I know what it cost and when it happened, but I cannot build a proper CallEvent from it. Using OtherEvent for it follows a rule the file already applies to unknown server types, and it needs no new domain class.

I considered leaving incomplete events out of the list instead. It would also save the rest of the history, but it would silently remove an entry that may carry a price. A user who adds up the shown amounts would then get a total that does not match, with no hint why. Keeping the entry in a plainer form is the safer choice, so I do not want to offer omission as a further variant.

Another route is to relax the domain types, for example with a nullable phoneNumber on MessageEvent or a durationMillis of 0 on CallEvent. Nullable fields would reach every consumer of those classes, which probably includes screens that rely on a number being present. A duration of 0 would be worse, because it states something about the call that the server never said. OtherEvent makes no claim about the missing part.

The behaviour has to be optional, because the strict result is what callers get now. RatedEventsSearch calls ratedEvents with two positional arguments, selection.start and selection.end, and that call must compile and behave as before. I therefore add a third parameter, keepIncomplete, with a default of false. A Boolean is enough here, since there are only two outcomes: fail as today, or keep the event as an OtherEvent.

The decision itself belongs in one place. A local function, incompleteEvent, takes the text of the problem, calls check with keepIncomplete, and returns the generic event if the check passes. Like checkNotNull, check throws IllegalStateException with the given text, so the strict mode keeps both the exception type and the messages "No dialedDigits for '…'" and "No duration for '…'". A second local function, otherEvent, builds the OtherEvent from the shared values, and the fallback branch for unlisted types uses it too, so both paths produce the same shape.

Both functions sit inside the lambda, next to id, amount, date, title and subtitle, because they capture those values. A private method on the class would have to receive all five as parameters, and the call sites would become longer than the logic they share. In the two strict branches I read the nullable fields into local values first. The compiler can then smart cast them once the null case is handled, and no second assertion is needed.

Take a list in which one event has eventType "ET_MOC", eventId 7, some dialedDigits and a null duration. Under the present lines the number is resolved, then checkNotNull(duration) throws with "No duration for '7'", and the caller receives no list. With keepIncomplete left at false, the new branch reaches incompleteEvent with the same text, and check throws the same exception. With keepIncomplete set to true, the event becomes an OtherEvent with id "7" and its own price and timestamp, and the remaining events are mapped as well.

A complete event must not notice the option at all. For an "ET_MOC" event with digits and a duration of 90, the present code gives a CallEvent with durationMillis 90000, and the new code gives the same for either value of keepIncomplete. The number still goes through parseSecondary, which leads to an MsisdnPhoneNumber when it recognises the digits and to an OtherPhoneNumber with the raw digits when it does not. Only null counts as missing, so an empty string of digits is treated as it is now.

A call can lack both fields. Today the digits are checked first, so the message names dialedDigits and never mentions duration. I keep that order in the when expression, so the strict mode reports the same field as before. In the tolerant mode the order makes no difference, because either gap leads to the same OtherEvent.

There is a small loss in the tolerant mode. If a call has digits but no duration, the resulting OtherEvent carries no phone number, since that type is built from the five shared values only. I accept this, because a partly filled CallEvent would again need a weaker domain type. The option also covers only the fields that the message and call branches require. An eventTime that parseDateTimeMillis cannot read still probably fails the call, and that is right, because the list is sorted by timestamp and an event without a time has no place in it.

Sorting needs no change. An event that falls back to OtherEvent carries the same date it would have had as a message or a call, so sortedByDescending puts it in its normal position. The comments do need attention: the header says that one malformed event fails the whole call, and the comment above the when expression says that null dialedDigits aborts the mapping. Both become true only for the default, so they have to say so. The description of the parameters should also state what the new one does.

Tests should pin down both modes with the same input. I would use a list with one complete event and one incomplete event, and cover a message without digits, a call without digits and a call without duration. Without the option, each case must throw IllegalStateException with the exact present message. With it, both events must come back newest first, the incomplete one as an OtherEvent with its id, price, timestamp, description and direction intact. A call that lacks both fields should still name dialedDigits in the strict mode.

@@ -2,8 +2,9 @@
  * Loads rated events through RatedEventsApiClient and maps each raw API event into a typed domain
  * event, chosen by its eventType string. A 404 from the API counts as "no events", and any other
  * ApiException is rethrown. Mapping runs on the default dispatcher, and the result is ordered
- * newest first. Message and call events require fields that other types treat as optional, so one
- * malformed event fails the whole call.
+ * newest first. Message and call events require fields that other types treat as optional. By
+ * default one event without such a field fails the whole call, but a caller can ask to keep it as
+ * an OtherEvent instead.
  */
 package sk.o2.mojeo2.ratedevents.data
 
@@ -21,8 +22,17 @@
 ) {
     /**
      * `from` and `to` are epoch milliseconds and are passed through to the API client unchanged.
+     *
+     * `keepIncomplete` decides what happens to a message or call event that lacks a field its type
+     * requires. When it is false, IllegalStateException is thrown and no event is returned. When it
+     * is true, that event is returned as an OtherEvent, so its price and time are still shown, and
+     * the remaining events are mapped as usual.
      */
-    suspend fun ratedEvents(from: Long, to: Long): List<RatedEvent> {
+    suspend fun ratedEvents(
+        from: Long,
+        to: Long,
+        keepIncomplete: Boolean = false
+    ): List<RatedEvent> {
         val apiEvents = try {
             apiClient.ratedEvents(from, to)
         } catch (e: ApiException) {
@@ -46,9 +56,24 @@
                     val title = eventTypeDescription
                     val subtitle = directionDescription
 
+                    fun otherEvent() = OtherEvent(
+                        id = id,
+                        price = amount,
+                        timestamp = date,
+                        description = title,
+                        direction = subtitle
+                    )
+
+                    // Handles an event that lacks a field its type requires. It either aborts the
+                    // whole mapping with IllegalStateException or falls back to OtherEvent.
+                    fun incompleteEvent(problem: String): RatedEvent {
+                        check(keepIncomplete) { problem }
+                        return otherEvent()
+                    }
+
                     // Unlisted event types fall through to OtherEvent, so new server types still
-                    // appear. For messages and calls, a null dialedDigits throws
-                    // IllegalStateException and aborts the whole mapping. Digits that
+                    // appear. Messages with null dialedDigits, and calls with null dialedDigits or
+                    // null duration, are passed to incompleteEvent. Digits that
                     // parseSecondary recognises become MsisdnPhoneNumber, and all others are kept
                     // raw as OtherPhoneNumber. A call's duration is multiplied by 1000 into
                     // durationMillis, so a duration of 90 becomes 90000. A data event with null
@@ -60,20 +85,23 @@
                         "ET_MOBILE_MMS",
                         "ET_MOBILE_SMS",
                         "ET_ROAM_SMS_PREMIUM",
-                        -> MessageEvent(
-                            id = id,
-                            price = amount,
-                            timestamp = date,
-                            description = title,
-                            direction = subtitle,
-                            phoneNumber = checkNotNull(dialedDigits) {
-                                "No dialedDigits for '$eventId'"
-                            }.let { digits ->
-                                parseSecondary(digits)
-                                    ?.let { MsisdnPhoneNumber(value = it) }
-                                    ?: OtherPhoneNumber(value = digits)
+                        -> {
+                            val digits = dialedDigits
+                            if (digits == null) {
+                                incompleteEvent("No dialedDigits for '$eventId'")
+                            } else {
+                                MessageEvent(
+                                    id = id,
+                                    price = amount,
+                                    timestamp = date,
+                                    description = title,
+                                    direction = subtitle,
+                                    phoneNumber = parseSecondary(digits)
+                                        ?.let { MsisdnPhoneNumber(value = it) }
+                                        ?: OtherPhoneNumber(value = digits)
+                                )
                             }
-                        )
+                        }
 
                         "ET_OCS_MCFW",
                         "ET_OCS_MOC",
@@ -84,23 +112,25 @@
                         "ET_ROAM_MOC_PREMIUM",
                         "ET_OCS_ROAM_MTC",
                         "ET_MOC",
-                        -> CallEvent(
-                            id = id,
-                            price = amount,
-                            timestamp = date,
-                            description = title,
-                            direction = subtitle,
-                            phoneNumber = checkNotNull(dialedDigits) {
-                                "No dialedDigits for '$eventId'"
-                            }.let { digits ->
-                                parseSecondary(digits)
-                                    ?.let { MsisdnPhoneNumber(value = it) }
-                                    ?: OtherPhoneNumber(value = digits)
-                            },
-                            durationMillis = checkNotNull(duration) {
-                                "No duration for '$eventId'"
-                            } * 1000
-                        )
+                        -> {
+                            val digits = dialedDigits
+                            val callDuration = duration
+                            when {
+                                digits == null -> incompleteEvent("No dialedDigits for '$eventId'")
+                                callDuration == null -> incompleteEvent("No duration for '$eventId'")
+                                else -> CallEvent(
+                                    id = id,
+                                    price = amount,
+                                    timestamp = date,
+                                    description = title,
+                                    direction = subtitle,
+                                    phoneNumber = parseSecondary(digits)
+                                        ?.let { MsisdnPhoneNumber(value = it) }
+                                        ?: OtherPhoneNumber(value = digits),
+                                    durationMillis = callDuration * 1000
+                                )
+                            }
+                        }
 
                         "ET_OCS_MOBILE_DATA_PCRF_USAGE",
                         "ET_MOBILE_DATA_PCRF_EVENT",
@@ -144,7 +174,7 @@
                             informationUrl = informationUrl
                         )
 
-                        else -> OtherEvent(id = id, price = amount, timestamp = date, description = title, direction = subtitle)
+                        else -> otherEvent()
                     }
                 }
             }.sortedByDescending { it.timestamp }
